Every static wall is built with the same surface: friction 0.8 and no bounce, set in both constructors. A level cannot offer an icy ledge or a springy bumper without a new subclass that copies the whole body setup. We want walls to optionally take their own friction and bounciness when they are created, and to report which values they were given. Existing levels and every current way of creating a wall must behave exactly as before. Negative values make no physical sense and should be refused rather than quietly turned into strange contacts.

Today each of the two body-building constructors creates a static body, gives it a single box fixture and sets friction to 0.8f and restitution to 0.0f directly on the FixtureDef. Those two numbers are literals inside the constructors, so nothing outside the class can influence them. The level loader builds walls through the plain constructors, and subclasses such as Spikes or Rotating start from the empty constructor and make their own bodies, so at the moment there is no path at all to a wall with a different surface.

The cause is less the literals themselves than the shape of the code. The two constructors are almost line-for-line copies. The only real difference is that the full-size one sets bWidth and bHeight from dimension instead of bDimension, which makes the centering term in the position zero. If I add a surface option to each copy separately, I end up with four near-identical bodies of Box2D setup. So the first step is to route everything through one constructor that does the work.

The full-size constructor becomes a one-line delegation: this(world, r, dimension, dimension, fTxt, id). Passing the same Vector2 as both dimension and bDimension gives exactly what the old code computed. bWidth equals width, so (x + (width - bWidth)/2) / SToB2 + bWidth / (2 * SToB2) reduces to x / SToB2 + width / (2 * SToB2), the centre of the rectangle, and setAsBox gets the same half-extents. The Vector2 is only read, never stored or mutated, so sharing it is harmless. I keep the existing comment about the zero offset next to the delegating call, because it now explains why dimension is passed twice.

For the option itself, I add one constructor to each family that takes two extra floats, friction and restitution. The bDimension variant with those floats becomes the one real constructor. The old six-argument bDimension constructor delegates to it with public DEFAULT_FRICTION and DEFAULT_RESTITUTION constants holding 0.8f and 0.0f. Naming the defaults means a level author who wants only a bouncier wall can pass DEFAULT_FRICTION instead of repeating a magic 0.8. I considered setters that change the fixture after construction instead. But a wall's surface is a level-design property fixed at load time, and constructor arguments keep the value and the fixture in step from the start.

A mutable setter would also have to walk the body's fixtures. It could not know what a subclass with several fixtures intends. A constructor parameter avoids that.

The values are stored in new protected fields friction and restitution. getFriction and getRestitution return them, so game logic can ask whether a surface is slippery without reaching into Box2D. The empty constructor does not touch these fields, so they stay 0 for subclasses that build their own body. I say so in the getters' comment, in the same way the existing comment on the empty constructor warns that wall has to be assigned. Inside the main constructor the parameters shadow the fields, so I assign through this.friction and this.restitution. The fixture lines then read the parameters, which hold the same values.

On validation, Box2D mixes two fixtures' friction as the square root of their product and restitution as the larger of the two. A negative friction therefore produces a NaN once it touches any fixture with positive friction, and a negative restitution is simply meaningless. I reject either being below 0.0f with an IllegalArgumentException before any body is created, so a bad level value never leaves a half-built body in the world. I do not cap restitution at 1. Values above 1 add energy on each bounce, which is odd but a legitimate trampoline effect. The check also runs when the old constructors delegate with the defaults, which pass it trivially.

Here is what existing callers get. The level loader calls new Wall(world, new Vector2(x, y), new Vector2(w, h), texture, id) or the bDimension form. Before, that gives a fixture with friction 0.8 and restitution 0.0. Afterwards it reaches the same code through delegation with DEFAULT_FRICTION and DEFAULT_RESTITUTION and gets the same 0.8 and 0.0, the same position and the same half-extents. Subclasses using the empty constructor see no change at all. Overload resolution stays unambiguous, since the new signatures have seven or eight parameters and end in two floats where the old ones end in an int.

Here is a new use. With new Wall(world, r, dim, texture, 5, 0.05f, 0.0f) the wall's fixture gets friction 0.05. A player fixture with friction 0.8 then slides against it with a mixed friction of sqrt(0.04), which is 0.2, instead of sqrt(0.64), which is 0.8. With new Wall(world, r, dim, texture, 6, DEFAULT_FRICTION, 0.6f), an object that has zero restitution and hits at 5 m/s rebounds at about 3 m/s, since the maximum of 0.0 and 0.6 applies. Passing -0.1f for friction throws before world.createBody is reached.

A test should pin down three things. First, both old constructors still yield a fixture with friction 0.8 and restitution 0.0 and the same body position as before, for instance x = 0, width = 100, bWidth = 60 giving 0.25 m. Second, the new constructors put the given values on the fixture and report them from the getters. Third, negative inputs throw without adding a body to the world, which shows up as an unchanged body count. The level file format is untouched, so teaching the loader to read surface attributes is a separate piece of work.

@@ -21,6 +21,11 @@
 	protected float bWidth, bHeight;
 	protected Body wall;
 	protected TextureRegion wallT;
+	protected float friction, restitution;
+
+	/** Surface used when a wall is created without explicit friction and restitution. */
+	public static final float DEFAULT_FRICTION = 0.8f;
+	public static final float DEFAULT_RESTITUTION = 0.0f;
 
 	/**
 	 * Creates no body, so a subclass must assign wall before getRotation is used.
@@ -30,6 +35,21 @@
 	}
 
 	public Wall(World world, Vector2 r, Vector2 dimension, Vector2 bDimension, TextureRegion fTxt, int id) {
+		this(world, r, dimension, bDimension, fTxt, id, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller pick the surface. friction sets how much a
+	 * body sliding along the wall is slowed, and restitution how much of its speed it keeps when it
+	 * bounces off; 0 means no bounce. Neither may be negative.
+	 */
+	public Wall(World world, Vector2 r, Vector2 dimension, Vector2 bDimension, TextureRegion fTxt, int id,
+			float friction, float restitution) {
+		if (friction < 0.0f || restitution < 0.0f) {
+			throw new IllegalArgumentException("friction and restitution must not be negative");
+		}
+		this.friction = friction;
+		this.restitution = restitution;
 		x = r.x;
 		y = r.y;
 		width = dimension.x;
@@ -53,8 +73,8 @@
 		wall = world.createBody(wallDef);
 		FixtureDef wallFixture = new FixtureDef();
 		wallFixture.shape = wallShape;
-		wallFixture.friction = 0.8f;
-		wallFixture.restitution = 0.0f;
+		wallFixture.friction = friction;
+		wallFixture.restitution = restitution;
 		wallFixture.density = 0.0f;
 		wall.createFixture(wallFixture);
 		wall.setUserData(new ObjectData(ObjectType.WALL, id));
@@ -67,37 +87,17 @@
 	}
 
 	public Wall(World world, Vector2 r, Vector2 dimension, TextureRegion fTxt, int id) {
-		x = r.x;
-		y = r.y;
-		width = dimension.x;
-		height = dimension.y;
+		this(world, r, dimension, fTxt, id, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+	}
+
+	/**
+	 * Full-size box with a chosen surface; friction and restitution mean the same as above.
+	 */
+	public Wall(World world, Vector2 r, Vector2 dimension, TextureRegion fTxt, int id,
+			float friction, float restitution) {
 		// The box is the same size as the drawn rectangle, so the centering offset in the position
 		// is zero.
-		bWidth = dimension.x;
-		bHeight = dimension.y;
-		BodyDef wallDef = new BodyDef();
-		wallDef.type = BodyDef.BodyType.StaticBody;
-		
-		wallDef.position.set(
-				new Vector2(
-					(x +(width - bWidth)/2.0f)/WorldConst.SToB2 + bWidth/(2.0f*WorldConst.SToB2), 
-					(y + (height - bHeight)/2.0f)/WorldConst.SToB2  + bHeight/(2.0f*WorldConst.SToB2)));
-
-		PolygonShape wallShape = new PolygonShape();
-		wallShape.setAsBox(bWidth/(2.0f*WorldConst.SToB2), bHeight/(2.0f*WorldConst.SToB2));
-
-		wall = world.createBody(wallDef);
-		FixtureDef wallFixture = new FixtureDef();
-		wallFixture.shape = wallShape;
-		wallFixture.friction = 0.8f;
-		wallFixture.restitution = 0.0f;
-		wallFixture.density = 0.0f;
-		wall.createFixture(wallFixture);
-		wall.setUserData(new ObjectData(ObjectType.WALL, id));
-
-		wallT = fTxt;
-
-		wallShape.dispose();
+		this(world, r, dimension, dimension, fTxt, id, friction, restitution);
 	}
 	
 	/**
@@ -136,4 +136,16 @@
 	public float getRotation() {
 		return wall.getAngle();
 	}
+
+	/**
+	 * Returns the friction the wall was built with. Stays 0 for subclasses that start from the
+	 * empty constructor unless they set it.
+	 */
+	public float getFriction() {
+		return friction;
+	}
+
+	public float getRestitution() {
+		return restitution;
+	}
 }
